Every ad row asks for a 300 by 250 banner, and whoever builds the row cannot change that. Wide screens therefore never receive a wider format, and a compact placement cannot ask for a flatter one. Let the code that builds a row offer one or more banner sizes, in density-independent pixels. Only sizes that fit the current screen width should be requested; if none fits, request the narrowest one offered. Offering no size, or one without positive sides, should be rejected immediately. Rows that say nothing about size must keep requesting 300 by 250.

The size of the banner is decided entirely inside `AdMobRowEpoxyModel`. The `init` block sets `adHeight` to `250f.dp` and `adWidth` to `300f.dp`, and `createAdView` passes that single pair through `CustomAdSize.setSize` to `setAdSizes`. The constructor takes `adId`, `padding` and `adLoadListener`, and none of these influences the format. Two rows with different ad units therefore always ask for the same rectangle, even if one of those units is meant for a different shape.

This is a limit of the model and not of the library. `setAdSizes` on `AdManagerAdView` is a vararg method, so a single request can list several acceptable sizes and the ad server can fill whichever it has. The present call supplies exactly one argument. What is missing is a way for the caller to state the acceptable sizes, and a sensible rule for which of them go into the request on a given device.

I add a fourth constructor parameter, `adSizes`, a list of `BannerSize` values whose default contains only `BannerSize.MEDIUM_RECTANGLE`, which is 300 by 250. It goes last on purpose. The feed controller passes `adId` and `padding` by position, and the section controller builds rows from `adId` alone. Placing the new parameter after `adLoadListener` keeps all of those calls compiling with the same meaning, and the default gives them the size they request now.

A smaller option would be to expose `adWidth` and `adHeight` as two parameters. That would allow a different size, but still only one per request, so a caller that wants a wide banner on tablets and a rectangle on phones would have to inspect the screen itself. Two loose numbers are also easy to swap. A list of pairs matches what `setAdSizes` accepts and keeps the device decision in the row, which has a `Context` available in `createAdView`.

Because this is a data class, every constructor property takes part in `equals` and `hashCode`, and the KDoc points out that Epoxy's model comparison depends on them. That is desirable for `adSizes`: a row that offers different sizes is a different row and should be treated as changed. It also means that the elements need value equality. I therefore make `BannerSize` a data class with two `Int` properties, and I don't build it from `DensityPixel`, whose equality I would first have to check.

The conversion into an ad size should stay as it is. At present each side becomes a `DensityPixel` through `dp`, its `value` is truncated with `toInt()`, and the two results go to `CustomAdSize.setSize` with the width first. I keep that path for every offered size by calling `toFloat().dp.value.toInt()` on each side. For the default, the width is still computed from `300f.dp` and the height from `250f.dp`, so the arguments are the same as today. Accepting the library's own size type from callers would bypass this conversion, so I decide against it.

Sending every offered size regardless of the device would be a mistake. If a caller offers 300 by 250 together with 728 by 90, a phone could be served the 728-wide banner, which it has no room to show. I compare each width with `screenWidthDp` from the current configuration, which is already in density-independent pixels and describes the window in split-screen mode too. A size is kept when its width is less than or equal to that value, so a banner exactly as wide as the screen still qualifies.

Take that pair of sizes as an example. On a screen 411 wide, 300 passes the comparison and 728 does not, so only 300 by 250 is requested. On a screen 800 wide, both pass and both go into the request, in the order in which the caller listed them. Under the present lines both devices request 300 by 250 and nothing else, because no caller can express the second size at all.

The filter can leave nothing, and that case must not change existing rows. In a window 280 wide, the default width of 300 fails the comparison, yet today's code requests 300 by 250 there anyway. When nothing fits, I sort the offered sizes by width and take the first, so the default row still asks for its rectangle. For an offer of 728 by 90 and 320 by 100 in a window 300 wide, the result is 320 by 100, which overflows the least. Substituting 300 by 250 would be wrong, because the caller never offered it.

An empty list has no narrowest entry, so it needs separate treatment. If it reached `setAdSizes`, the call would carry no sizes, and the mistake would only surface during binding, far from the code that built the row. I reject it with `require` in the model's `init` block, and `BannerSize` similarly rejects a width or height of zero or less. Both throw `IllegalArgumentException` at construction. No current caller can run into either check, since neither the parameter nor the type exists yet.

The sizes are chosen when the ad view is created. As the header comment says, `bind` may keep the current ad, and in that case the view keeps the sizes it was created with, even if the window has been resized since. I think that is acceptable, because discarding a loaded ad on every resize would cost an extra request. Normally a configuration change recreates the screen, and the next ad view then picks its sizes from the new width.

The comparison uses the full screen width and does not subtract the row's `padding`. I could take the horizontal part of `LayoutPadding` into account, but its unit would have to be confirmed before mixing it with density-independent values, and the default padding only sets `top`. A caller that adds side padding should choose its sizes with that in mind. I state in the comments that the limit is the screen width, so that nobody assumes a finer measurement.

Some surrounding text and code has to follow. The header comment calls the banner fixed-size, and the KDoc names only three properties used for equality; both would become false, so I reword them. With `adHeight` and `adWidth` gone, nothing in the model declares a `DensityPixel` any more, and its import goes too. I also give the common 320 by 50, 320 by 100 and 728 by 90 formats names beside the default, so that callers don't have to repeat the numbers.

Tests should first pin the compatible case: a model built from `adId` alone equals one built with an explicit list holding 300 by 250, and it requests that size at widths of both 411 and 280. Next come the mixed offers at 411 and 800, a width exactly equal to the screen, and the narrowest fallback. Models with different `adSizes` should compare as unequal, while an empty list and a `BannerSize` with a zero side should throw. The selection reads a `Context`, so those cases probably need a test environment with a configurable screen width.

@@ -1,5 +1,6 @@
 /*
- * An Epoxy row that shows one fixed-size Ad Manager banner, or hides itself. bind decides from the
+ * An Epoxy row that shows one Ad Manager banner, or hides itself. The caller may offer several
+ * banner sizes; the ones that fit the screen width go into the request. bind decides from the
  * shared AdStatus reported by adLoadListener and from whether this model still holds an
  * AdManagerAdView: it may request a new ad, keep the current one, or stay hidden. The one-shot
  * load callbacks report LOADED or ERROR back through the listener. cleanUpAds destroys the view on
@@ -24,7 +25,6 @@
 import eu.soldaria.vl.vlma_and.ui.epoxy.ViewBindingKotlinModel
 import eu.soldaria.vl.vlma_and.ui.fragments.feed.repository.models.PianoUserType
 import eu.soldaria.vl.vlma_and.utils.CustomAdSize
-import eu.soldaria.vl.vlma_and.utils.DensityPixel
 import eu.soldaria.vl.vlma_and.utils.LayoutPadding
 import eu.soldaria.vl.vlma_and.utils.UserManager
 import eu.soldaria.vl.vlma_and.utils.dp
@@ -32,8 +32,14 @@
 import eu.soldaria.vl.vlma_and.utils.setPadding
 
 /**
- * Being a data class, equals and hashCode use only adId, padding and adLoadListener, so the
- * mutable adView held in the body never affects Epoxy's model comparison.
+ * Being a data class, equals and hashCode use only adId, padding, adLoadListener and adSizes, so
+ * the mutable adView held in the body never affects Epoxy's model comparison.
+ *
+ * @param adId the ad unit to request.
+ * @param padding applied around the banner once an ad has loaded.
+ * @param adLoadListener keeps the load status per ad id across binds.
+ * @param adSizes the banner sizes this row accepts, at least one. Sizes wider than the screen are
+ * left out of the request; if all of them are wider, only the narrowest one is requested.
  */
 data class AdMobRowEpoxyModel(
     private val adId: String,
@@ -43,10 +49,13 @@
                 top = largePadding
             }
             .build(),
-    private val adLoadListener: AdLoadListener? = null
+    private val adLoadListener: AdLoadListener? = null,
+    private val adSizes: List<BannerSize> = listOf(BannerSize.MEDIUM_RECTANGLE)
 ) : ViewBindingKotlinModel<ModelAdLayoutBinding>(R.layout.model_ad_layout) {
-    private val adHeight: DensityPixel
-    private val adWidth: DensityPixel
+    // Fails where the row is built; bind would only log the problem much later.
+    init {
+        require(adSizes.isNotEmpty()) { "adSizes must offer at least one banner size" }
+    }
 
     // Owned by this model; it is created in createAdView and released only through cleanUpAds.
     private var adView: AdManagerAdView? = null
@@ -54,6 +63,30 @@
     companion object {
         //Test ad id
         const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
+    }
+
+    /**
+     * A banner format in density-independent pixels. It is a data class because adSizes takes part
+     * in the model comparison, which needs value equality.
+     */
+    data class BannerSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Banner sides must be positive, got $width x $height"
+            }
+        }
+
+        companion object {
+            // Requested by every row that does not choose its own sizes.
+            val MEDIUM_RECTANGLE = BannerSize(width = 300, height = 250)
+
+            // Flat formats for compact placements.
+            val BANNER = BannerSize(width = 320, height = 50)
+            val LARGE_BANNER = BannerSize(width = 320, height = 100)
+
+            // Only fits wide screens such as tablets.
+            val LEADERBOARD = BannerSize(width = 728, height = 90)
+        }
     }
 
     override fun ModelAdLayoutBinding.bind() {
@@ -157,16 +190,28 @@
 
     private fun createAdView(context: Context) {
         adView = AdManagerAdView(context).also {
-            // Both sizes are DensityPixel values whose value is truncated to Int before building
-            // the ad size.
-            it.setAdSizes(CustomAdSize.setSize(adWidth.value.toInt(), adHeight.value.toInt()))
+            // Each side goes through dp and its value is truncated to Int before building the ad
+            // size.
+            val requestedSizes = sizesForScreen(context).map { size ->
+                CustomAdSize.setSize(
+                    size.width.toFloat().dp.value.toInt(),
+                    size.height.toFloat().dp.value.toInt()
+                )
+            }
+            it.setAdSizes(*requestedSizes.toTypedArray())
             it.adUnitId = adId
         }
     }
 
-    // The banner is fixed at 300 wide by 250 high through dp, set once per model instance.
-    init {
-        adHeight = 250f.dp
-        adWidth = 300f.dp
+    // Keeps the offered sizes that are no wider than the screen, in the order given. The limit is
+    // the full screen width; the row's own padding is not subtracted.
+    private fun sizesForScreen(context: Context): List<BannerSize> {
+        val screenWidth = context.resources.configuration.screenWidthDp
+        val fittingSizes = adSizes.filter { it.width <= screenWidth }
+
+        // A request needs at least one size, so fall back to the one that overflows the least.
+        return fittingSizes.ifEmpty {
+            adSizes.sortedBy { it.width }.take(1)
+        }
     }
 }
